When the first page comes back empty, PageLoader does not always describe the list it holds. A full refresh that finds nothing moves to the empty state, but items keeps the rows from before. A reload that keeps the rows on screen does clear items, but pageIndex still holds the old page number. After any empty first page, items should be empty and pageIndex should be 0. This matters because both properties are public and the view receives the same list instance, so stale rows can pass for current ones. Non-empty pages should behave as today.

The comment on pageIndex calls it the number of the last page whose rows are in items. That ties the two properties together: if items holds nothing, pageIndex should be 0. The code keeps this promise only while a first page brings data. When page 1 comes back empty, the states that load it handle the two properties differently, and none of them leaves both correct if rows were loaded before.

In LoadingState, items.clear(), addAll and the assignment pageIndex = 1 all sit inside the branch for dataList.isNotEmpty(). The comment above onData even says that an empty page leads to EmptyState without touching items. RefreshingState has the same arrangement, so an empty result skips both updates there too. RefreshState does call items.clear() in its empty branch, because the earlier rows were still on screen, but it does not assign pageIndex in that branch. The cause is the same in all three: the bookkeeping for a first page is repeated per state and tied to the non-empty case.

Take a loader with 40 rows in items and pageIndex 2 that is in LoadingState when an empty list arrives. Under the present lines the state becomes EmptyState, while items.size is still 40 and pageIndex is still 2. If the same loader is in RefreshState instead, items.size becomes 0 but pageIndex stays 2, so the loader claims that page 2 is loaded into an empty list. With the new behaviour both cases end with items.size 0 and pageIndex 0. A 20-row first page still gives items.size 20 and pageIndex 1, as it does now.

The smallest repair would be to add the missing statements to each empty branch. I decide against that, because the per-state copies are how the three versions came to differ. An empty first page is not a special case for the list: replacing the rows with an empty collection is the same operation as replacing them with 20 rows, and only the resulting page number differs. I therefore put the operation into one private function, replaceItems, which clears items, adds the given rows and sets pageIndex to 0 or 1 depending on whether the rows are empty.

Each of the three onData methods calls replaceItems before it tests dataList.isNotEmpty(). With the call ahead of the branch, neither outcome can skip it. The consequence is that items and pageIndex now change just before state is assigned, instead of just after. No view method is called between those steps, so showItems still runs after the state, the rows and the page number are all in place. The order of the view calls does not change either.

The list instance needs some care. The view gets items itself through showItems, so a view that keeps the reference will now see it become empty after an empty full refresh. That is the intended result, and RefreshState already empties the shared list before it calls the view. How a particular PageView reacts to this still has to be checked, especially if it binds rows directly from that list. The list is still cleared and refilled in place, never swapped for a new one, so a kept reference stays valid.

Three comments have to follow the behaviour. The one on pageIndex must say that the number returns to 0 after an empty first page, and the one on LoadingState.onData can no longer say that items is left untouched. The remark in the empty branch of RefreshState should explain only the view reset, since clearing items is no longer particular to that state. AssetDetailViewModel constructs a PageLoader, and its call is unaffected because the constructor and the public properties keep their names and types.

A test should load some rows, deliver an empty first page in each of LoadingState, RefreshingState and RefreshState, and assert that items is empty and pageIndex is 0. For RefreshingState, the old rows probably have to survive a failed full refresh first, so that case needs a longer setup. A second group should deliver a non-empty first page over existing rows and assert that only the new rows remain, that pageIndex is 1, and that items is still the same instance.

@@ -30,9 +30,22 @@
     val items: ArrayList<T> = ArrayList<T>()
     /**
      * Number of the last page whose rows are in items: 0 until the first non-empty result, then 1,
-     * growing by one for each non-empty later page.
+     * growing by one for each non-empty later page; an empty first page sets it back to 0.
      */
     var pageIndex = 0
+
+    /**
+     * Takes over the result of page 1, empty or not: the old rows always go, and pageIndex
+     * follows what items holds afterwards. The list instance stays the same, because the view
+     * may have kept it from showItems.
+     */
+    private fun replaceItems(rows: Collection<T>) {
+        items.also { p ->
+            p.clear()
+            p.addAll(rows)
+        }
+        pageIndex = if (rows.isEmpty()) 0 else 1
+    }
 
     // Reached after an empty next page: no further pages are requested.
     inner class IdleState: PageCallback<T> {
@@ -170,18 +183,15 @@
         override fun onAppend() { }
 
         /**
-         * A non-empty page replaces items and sets pageIndex to 1, e.g. 40 old rows and a 20-row
-         * page leave items at 20; an empty page leads to EmptyState without touching items.
+         * The page replaces items whatever its size, e.g. 40 old rows and a 20-row page leave
+         * items at 20 and pageIndex at 1; an empty page leaves no rows and pageIndex 0, and leads
+         * to EmptyState.
          */
         override fun onData(data: List<T>) {
             val dataList: Collection<T> = data
+            replaceItems(dataList)
             if (dataList.isNotEmpty()) {
                 state = AppendingState()
-                items.also { p ->
-                    p.clear()
-                    p.addAll(dataList)
-                }
-                pageIndex = 1
                 view.also { p ->
                     p.showItems(items, true)
                     p.setLoading(false)
@@ -322,15 +332,9 @@
 
         override fun onData(data: List<T>) {
             val dataList: Collection<T> = data
+            replaceItems(dataList)
             if (dataList.isNotEmpty()) {
                 state = AppendingState()
-                items.also { p ->
-                    p.apply {
-                        clear()
-                        addAll(dataList)
-                    }
-                }
-                pageIndex = 1
                 view.also { p ->
                     p.showItems(items, true)
                     p.setAppending(false)
@@ -451,24 +455,17 @@
 
         override fun onData(data: List<T>) {
             val dataList: Collection<T> = data
+            replaceItems(dataList)
             if (dataList.isNotEmpty()) {
                 state = AppendingState()
-                items.also { p ->
-                    p.apply {
-                        clear()
-                        addAll(dataList)
-                    }
-                }
-                pageIndex = 1
                 view.also { p ->
                     p.setAppending(false)
                     p.showItems(items, true)
                 }
             } else {
-                // An empty first page here also clears items, because the earlier rows were still
-                // on screen.
+                // The earlier rows were still on screen, so the view is reset before the empty
+                // indicator is shown.
                 state = EmptyState()
-                items.clear()
                 view.also { p ->
                     PageResetter.reset(p)
                     p.setAppending(false)
